The transfer list can only ever have one row expanded, and every row tap throws away whatever amounts were typed. Even so, the adapter keeps expansion and amount state for every row, sized once when the list is handed over. If that list later grows in place, drawing a new row fails, and each tap walks all rows to maintain state that describes just one. Keep only what the single expanded row needs. Tapping, collapsing, recycling, reloading and the prompts should behave as today, and confirming should always submit the currently expanded row with its amount.

The adapter holds two arrays parallel to `items`: `showMenuBar` says which row is expanded and `editTexts` says what is typed in each row. Both are allocated in `setItems` with the size the list has at that moment. From then on `getView` indexes them by position, so the adapter silently assumes that the list and the arrays never drift apart.

That assumption is weaker than it looks, because `setItems` stores the caller's list itself and not a copy. If three items are handed over and the caller later adds a fourth to the same list and refreshes, the row count presumably follows the list and asks for position 3. The arrays still have length 3, so reading `showMenuBar[3]` throws an ArrayIndexOutOfBoundsException. I know the activity passes an `itemList` on load and null to empty the screen; whether it ever grows that list in place still has to be checked, but the adapter should not depend on the answer.

The arrays also carry far more than the screen needs. The loop in `showMenuBar(int)` sets every entry except the clicked one to false, so at most one is true after any click. Just before it, `initEditText` resets every typed amount to an empty string. Since a collapsed row hides its amount box, the only amount that can be non-empty is the one in the expanded row. The real state is one position and one string.

So I store exactly that: `expandedPosition`, with `NO_EXPANDED_ROW` (-1) when everything is collapsed, and `expandedAmount`, which is empty and never null when nothing is typed. Comparing an int with the position being drawn cannot run out of bounds whatever happens to the list, and a tap no longer loops over all rows twice.

I consider keeping the arrays and resizing them when the list changes size. That cures the exception but adds a second synchronisation step to maintain, and it still leaves two structures whose rule, at most one true entry and at most one non-empty amount, lives only in comments and loops. A map from position to amount has the same flaw: it can hold combinations that the screen never shows. With two fields the rule holds by construction.

The two fields must change together, because an amount belongs to the row it was typed in. I route every change of the expanded position through `expandRow`, which sets the position and always empties the amount. `setItems` calls it with `NO_EXPANDED_ROW`, so a reload, including one with a null list, starts collapsed and empty as it does now. A row tap goes through `toggleRow`, which either collapses the tapped row or moves the expansion to it, then notifies.

The delicate part is the text watcher. Every bound row gets one, including collapsed rows, and it is attached before `setText` runs, so merely binding a row fires `onTextChanged`. Today that is harmless because each row writes to its own slot. With a single shared amount it would be a bug: scrolling a collapsed row into view sets an empty text, and that empty string would overwrite what the user has typed elsewhere. The watcher therefore writes only when `isExpanded(position)` holds.

Take row 1 expanded with 50 typed, then row 4 scrolling into view. Under the present code `editTexts[4]` is set to an empty string and `editTexts[1]` stays at 50. Under the new code the watcher for position 4 sees that `expandedPosition` is 1 and ignores the event, so `expandedAmount` is still 50. When row 1 comes back on a recycled view, it gets 50 set again, the watcher writes the same value back, and the cursor goes to the end as before.

I could instead attach the watcher only on the expanded row and skip the position check. That leaves a gap: after a tap moves the expansion from row 1 to row 2, the box of row 1 keeps its watcher until it is bound again, and any text change in that interval would land in the amount for row 2. Checking the position at the time of the change closes that gap, so I keep one watcher per binding and leave the existing `clearTextChangedListeners` call where it is.

Confirming gets simpler too. Today the listener goes to the button's parent, searches it for `R.id.amount_et`, and reads both the text and the row from that box, which ties the click handler to the row layout and needs a position tag on the box. The button is only visible on the expanded row, so the stored amount and position are what should be submitted. The box no longer needs its tag; the row view keeps its own, because row taps still read it.

One consequence needs checking: `items.get(expandedPosition)` must never run with -1. It cannot, because `expandRow` empties the amount on every collapse, the watcher writes only for a real expanded position, and `checkAmount` rejects an empty amount before the item is looked up. If a confirm tap slips in after a row tap but before the rows are redrawn, the present code submits the old box's text for the old row. The new code finds an empty amount and asks for one, which is the safer result for a transfer.

`checkAmount` takes the string instead of the widget and otherwise keeps its rules. An empty amount still gives 请输入调拨数量, text that `Integer.valueOf` refuses goes to the same catch block, and the string itself, not the parsed number, is what reaches `submitClick`. With 50 typed, the listener receives the string 50 together with the item of the expanded row, as it does today. No code here needs the plain `EditText` type any more, so its import goes as well.

The order of events in a row tap matters to the activity and stays put: `itemClick` is called first with the tapped position, then the amount is dropped and the expansion toggled, then the list is refreshed. The toggling results match as well. With row 1 of three expanded, the array goes from false, true, false to all false on a tap on row 1, and to false, false, true on a tap on row 2. The new field goes from 1 to -1 and from 1 to 2 respectively.

Tests should pin down the places where the shared amount could go wrong. Expand a row, type an amount, bind another position, and check that binding the first one again shows the amount. Tap a second row and check that its box is empty and the first is collapsed. Confirm and check that the listener gets the typed string with the expanded item. Hand over a list, grow it in place and draw the last row, which throws today and must simply draw a collapsed row afterwards. Finally, call `setItems` while a row is expanded and check that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the transfer screen. For each QueryItem it draws eight text cells, plus an
- * amount box and confirm button that are visible only on the expanded row. Per-row state lives in
- * two arrays parallel to items, both rebuilt by setItems. showMenuBar marks the expanded row, and
- * editTexts keeps the typed amounts so they survive view recycling. One shared click listener
- * expands rows, validates amounts and reports to the transfer listener.
+ * amount box and confirm button that are visible only on the expanded row. At most one row is
+ * expanded, so its position and typed amount are two plain fields, both reset by setItems. The
+ * amount is kept here and not only in the box, so it survives view recycling. One shared click
+ * listener expands rows, validates the amount and reports to the transfer listener.
  */
 package com.wellebex.trade.other.pbox;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.wellebex.common.utils.CommonUtils;
@@ -32,13 +31,21 @@
  * 
  */
 public class TradePboxStockTransferAdapter extends BaseAdapter {
+	/**
+	 * Value of expandedPosition while every row is collapsed.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+
 	private Context mContext;
 	private List<QueryItem> items;
 	/**
-	 * Indexed like items; after any row click at most one entry is true.
-	 */
-	private boolean[] showMenuBar;
-	private String[] editTexts;
+	 * Position of the only row that shows its amount box, or NO_EXPANDED_ROW.
+	 */
+	private int expandedPosition = NO_EXPANDED_ROW;
+	/**
+	 * Text typed into the expanded row's box; empty, never null, when there is none.
+	 */
+	private String expandedAmount = "";
 	private TradePboxStockTransferListener transferListener;
 
 	public void setTransferListener(TradePboxStockTransferListener transferListener) {
@@ -51,20 +58,22 @@
 
 	public void setItems(List<QueryItem> items) {
 		this.items = items;
-		// A null list gives zero-length arrays, so getCount is 0 and no expanded row or typed
-		// amount carries over after a reload. getView indexes these arrays, so setItems must be
-		// called before rows are drawn.
-		this.showMenuBar = new boolean[items == null ? 0 : items.size()];
-		this.editTexts = new String[items == null ? 0 : items.size()];
-		initEditText();
-	}
-
-	private void initEditText() {
-		for (int i = 0; i < editTexts.length; i++) {
-			// Every slot starts as an empty string, so getView's setText shows an empty box and
-			// never null.
-			editTexts[i] = "";
-		}
+		// An old position means nothing in the new list, so no expanded row or typed amount
+		// carries over after a reload.
+		expandRow(NO_EXPANDED_ROW);
+	}
+
+	/**
+	 * Makes position the only expanded row, or collapses every row for NO_EXPANDED_ROW. The typed
+	 * amount belongs to the row that was expanded before, so it is always dropped.
+	 */
+	private void expandRow(int position) {
+		expandedPosition = position;
+		expandedAmount = "";
+	}
+
+	private boolean isExpanded(int position) {
+		return position == expandedPosition;
 	}
 
 	@Override
@@ -101,8 +110,8 @@
 		setText(((TextView) convertView.findViewById(R.id.item8)), items.get(position).getEighthBiz());
 
 		convertView.setOnClickListener(listener);
-		// The position tags let the shared listener find the row both for a row click and, through
-		// the amount box, for the confirm button.
+		// The position tag tells the shared listener which row was clicked. The confirm button
+		// needs none, because it is visible only on the expanded row.
 		convertView.setTag(position);
 		convertView.findViewById(R.id.comfrim_btn).setOnClickListener(listener);
 		ClearditText amountEt = (ClearditText) convertView.findViewById(R.id.amount_et);
@@ -110,15 +119,16 @@
 		// Focus is cleared first so only the expanded row's box asks for focus.
 		amountEt.clearFocus();
 
-		if (showMenuBar[position]) {
+		boolean expanded = isExpanded(position);
+		if (expanded) {
 			convertView.setBackgroundResource(R.drawable.trade_select_btn_red_bg);
 			amountEt.requestFocus();
 		} else {
 			convertView.setBackgroundResource(R.color._ffffff);
 		}
 
-		// The old watcher is removed so that a recycled view does not keep writing into the slot
-		// of the position it showed before.
+		// The old watcher is removed so that a recycled view does not keep writing on behalf of
+		// the position it showed before.
 		amountEt.clearTextChangedListeners();
 		amountEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -127,22 +137,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				editTexts[position] = s.toString();
+				// Collapsed rows have a watcher too, and binding them sets an empty text. Only the
+				// expanded row may write, or its amount would be wiped while scrolling.
+				if (isExpanded(position)) {
+					expandedAmount = s.toString();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Setting the text after the watcher is attached fires onTextChanged, which writes the
-		// same value back. The cursor is then placed at the end of the restored text.
-		amountEt.setText(editTexts[position]);
-		if (!TextUtils.isEmpty(editTexts[position])) {
-			amountEt.setSelection(editTexts[position].length());
-		}
-		amountEt.setTag(position);
-
-		convertView.findViewById(R.id.menubar_layout).setVisibility(showMenuBar[position] ? View.VISIBLE : View.GONE);
+		// Setting the text after the watcher is attached fires onTextChanged, which on the expanded
+		// row writes the same value back. The cursor is then placed at the end of the restored text.
+		String amount = expanded ? expandedAmount : "";
+		amountEt.setText(amount);
+		if (!TextUtils.isEmpty(amount)) {
+			amountEt.setSelection(amount.length());
+		}
+
+		convertView.findViewById(R.id.menubar_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -151,13 +165,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.comfrim_btn) {
-				// The amount box is found as a sibling of the button under the same parent; its
-				// tag gives the row to submit.
-				EditText amountEt = (EditText) ((View) v.getParent()).findViewById(R.id.amount_et);
-				if (checkAmount(amountEt)) {
+				// The button belongs to the expanded row, so the stored amount and position are
+				// submitted. The amount is empty while no row is expanded, so an amount that passes
+				// the check always comes with a valid position.
+				if (checkAmount(expandedAmount)) {
 					if (transferListener != null) {
-						transferListener.submitClick(amountEt.getText().toString(),
-								items.get((Integer) amountEt.getTag()));
+						transferListener.submitClick(expandedAmount, items.get(expandedPosition));
 					}
 				}
 
@@ -165,29 +178,26 @@
 				if (transferListener != null) {
 					transferListener.itemClick((Integer) v.getTag());
 				}
-				// A row click discards typed amounts in every row, not just the clicked one.
-				initEditText();
-				showMenuBar((Integer) v.getTag());
+				toggleRow((Integer) v.getTag());
 			}
 		}
 	};
 
-	private void showMenuBar(int position) {
-		for (int i = 0; i < showMenuBar.length; i++) {
-			// Toggles the clicked row and collapses all others. Example: [false,true,false] with a
-			// click on row 1 becomes all false; a click on row 2 gives [false,false,true].
-			showMenuBar[i] = i == position ? !showMenuBar[i] : false;
-		}
+	private void toggleRow(int position) {
+		// Toggles the clicked row and collapses any other; the typed amount is discarded either
+		// way. Example: with row 1 expanded, a click on row 1 leaves no row expanded and a click
+		// on row 2 leaves only row 2 expanded.
+		expandRow(isExpanded(position) ? NO_EXPANDED_ROW : position);
 		notifyDataSetChanged();
 	}
 
-	private boolean checkAmount(EditText editText) {
+	private boolean checkAmount(String amount) {
 		boolean isPass = false;
-		if (!TextUtils.isEmpty(editText.getText())) {
+		if (!TextUtils.isEmpty(amount)) {
 			try {
 				// The parse only validates the text; the original string is what gets submitted.
 				// Text outside the int range fails the same way as non-digits.
-				Integer.valueOf(editText.getText().toString());
+				Integer.valueOf(amount);
 				isPass = true;
 			} catch (Exception e) {
 				CommonUtils.showToast("请输入正确的调拨数量");
